The building list in the floor picker gives no sign of which building has been chosen. Tapping a row tells the screen about it, but the row looks the same afterwards, and a screen that already knows the current building cannot point it out either.

Please add an option for a screen to have the chosen building's name drawn in a colour it supplies. It should follow taps, be settable and clearable from outside, and tell apart equal building numbers in different areas. Screens that do not ask for it must look and behave as they do now.

When a row is tapped, the adapter hands the tapped FloorInfoBean to the click listener with the tag "item", and that is all it does. It keeps no record of the choice, and the binding code has nothing to consult that could make one row differ from another. In a long list with several areas, the user therefore gets no lasting feedback, and someone returning to the list has to remember what was picked.

The adapter is the right home for this. It inflates the rows, owns the holder with the title view, and sees both the section and the floor bean at bind time. A screen trying to colour a row from outside would have to reach into child views, and since rows are recycled through convertView, the colour would soon turn up on an unrelated building.

The first question is what identifies the selection. Group and child position are at hand in rowView, but they go wrong as soon as the list contents change order. Keeping the FloorInfoBean instance is no better, because a fresh load probably delivers new objects, and a screen restoring an earlier choice may have only strings. I settle on the pair of area name and floor number. The floor number alone is not enough: two areas can each have a building "3", and both would light up.

The second question is how to show it. A background would fight with whatever the row layout already defines, and forcing a typeface risks overriding a style set there. Text colour is the mildest change, provided the normal colour can be restored exactly. So the holder remembers the title's ColorStateList right after inflation, before anything has altered it, and every unselected bind puts that same object back. Keeping the whole ColorStateList rather than one integer preserves any pressed or disabled variants.

I do not want to invent a highlight colour inside the adapter, so the screen passes one, and that doubles as the switch. The colour is a nullable Integer that starts as null, meaning no highlighting at all. FloorFragment creates the adapter with only its list view; that constructor keeps its signature, so the screen compiles and shows what it shows now until it asks for a colour. The value has to be a resolved colour rather than a resource id, which is an easy mistake to make, so the method's comment says so.

Take two areas, East and West, each with a building whose floor number is "3", and a tap on the one in East. Today both rows read "3栋" in the layout's colour before and after the tap. With a red colour set, the tap stores "East" and "3". On the next bind the East row matches both strings and is drawn red, while the West row matches on the number, fails on the area name and gets its layout colour back. If no colour is set, the same tap stores the strings, triggers no redraw and leaves both rows as they are.

The comparison uses the raw floor number, not the label with its suffix. A screen that sets the selection must therefore pass what the bean holds: for a bean with "3", passing "3" matches and passing "3栋" does not. I prefer that to loose matching, because a screen receives the bean itself on a tap and can keep its number unchanged. A null floor number means nothing is selected, which gives callers a way to clear the choice. The area name is compared null-safely, since a missing name should not crash a row.

In the click handler the selection is updated before the listener is called and outside the listener's null check. That way the row is marked even when no listener is attached, and the listener runs with the adapter already up to date. The listener still receives the same "item" tag and the same bean. The section variable has to become final, because the anonymous click listener now reads the area name from it.

Some limits I accept. If two sections carry the same area name and the same floor number, both rows are highlighted, because the displayed data offers nothing to separate them. If a reload drops the chosen building, no row matches, and the mark returns should the building come back. Area headings are left alone, so a collapsed area does not reveal that it contains the choice. Setting a colour calls notifyDataSetChanged(), which should be harmless before any data is loaded, though I would check that against the base class.

A test should bind rows through rowView and pin down a few things: with no colour set, the title keeps its inflated colours after a tap; with a colour set, only the row matching both strings takes it; a recycled view that was highlighted returns to its inflated colours when bound to another building; and passing null for the floor number clears the mark. It should also confirm that a tap still delivers "item" with the tapped bean.

@@ -3,10 +3,14 @@
  * with its area name, and its rows are that bean's floor info list. Tapping a group flips it
  * between expanded and collapsed through the base class helpers, redraws the list and sends
  * "refresh" to the click listener. Tapping a row sends "item" with its FloorInfoBean. Row labels
- * get the building suffix only when it is not already in the floor number.
+ * get the building suffix only when it is not already in the floor number. A screen can ask for the
+ * selected building to be drawn in its own colour with setSelectedColor(). The selection follows
+ * row taps and can also be set with setSelectedFloor().
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,47 @@
 import java.util.ArrayList;
 
 public class ExpandableFloorAdapter extends BaseExpandableListAdapter<QueryFloorRespBean, FloorInfoBean> {
+    // Text colour of the selected building. Null, the default, turns the highlight off.
+    private Integer selectedColor;
+    // The selection is kept by area name and floor number, not by position or bean, so it still
+    // matches after the list is reloaded. The area is needed because two areas can both have a
+    // building "3".
+    private String selectedAreaName;
+    private String selectedFloorNo;
+
     public ExpandableFloorAdapter(ExpandableListView expandableListView) {
         super(expandableListView);
+    }
+
+    /**
+     * Draws the name of the selected building in the given colour.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no highlight
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a building. A tap on a row does the same for that row.
+     *
+     * @param areaName the area name of the building's group
+     * @param floorNo  the floor number as the bean holds it, or null to clear the selection
+     */
+    public void setSelectedFloor(String areaName, String floorNo) {
+        selectedAreaName = areaName;
+        selectedFloorNo = floorNo;
+        // Without a highlight colour the rows look the same, so there is nothing to redraw.
+        if (selectedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedFloor(QueryFloorRespBean section, FloorInfoBean floor) {
+        return selectedFloorNo != null
+                && selectedFloorNo.equals(floor.getFloorNo())
+                && TextUtils.equals(selectedAreaName, section.getAreaName());
     }
 
 
@@ -76,12 +119,19 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_room_child, null);
             holder = new RoomHolder();
             holder.title = (TextView) convertView.findViewById(R.id.item_room_child_name);
+            holder.normalColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RoomHolder) convertView.getTag();
         }
-        QueryFloorRespBean queryFloorRespBean = getSection(groupPosition);
+        final QueryFloorRespBean queryFloorRespBean = getSection(groupPosition);
         final FloorInfoBean floorInfoBean = getRow(groupPosition, childPosition);
+        // Both cases set the colour, because a recycled row may still carry the highlight.
+        if (selectedColor != null && isSelectedFloor(queryFloorRespBean, floorInfoBean)) {
+            holder.title.setTextColor(selectedColor);
+        } else {
+            holder.title.setTextColor(holder.normalColors);
+        }
         // getFloorNo() must not be null. For example, "3" becomes "3栋", while "3栋" is shown as it
         // is.
         if (floorInfoBean.getFloorNo().indexOf("栋") == -1) {
@@ -93,6 +143,7 @@
             @Override
             public void onClick(View v) {
 
+                setSelectedFloor(queryFloorRespBean.getAreaName(), floorInfoBean.getFloorNo());
                 if (getAdapterClickListener() != null) {
                     // Passes the tapped FloorInfoBean itself, tagged "item", so the listener does
                     // not need the group or row position.
@@ -110,6 +161,8 @@
 
     class RoomHolder {
         private TextView title;
+        // The title's colours from the layout, put back when the row is not selected.
+        private ColorStateList normalColors;
     }
 
 }
